While a split runs, the progress bar says very little. During "Analyzing file.." it stays at 0 however many parts are being located. While copying, it moves only once per part and in equal steps, no matter how large each part is. With a few big parts the bar sits still for a long time and then jumps, and the numbers do not match the amount of data written. Progress should track the actual work: how far analysis has got through the body, and how many bytes of all output files have been written. It should still update no more often than the shown percentage changes.

The split runs in two long phases. First it locates the part boundaries with repeated findMarker calls. Then it copies header, slice and footer into each output file. Progress is reported in only a few places. There is one "Analyzing file.." message at 0. There is a "Copying new files i/n.." message whose percentage is i * 100 / listSize. After each part is closed there is a notifyProgress(null, (i + 1) * 100 / listSize). Finally 100 is sent. Nothing is reported inside the three copy loops, and nothing is reported inside the boundary loop.

The cause is that the percentage is computed from a part counter, not from the work done. Parts are not equal in size. Each one ends at the nearest closing tag at or before start + partSize, and the last one is whatever remains before the footer, so it can be tiny. Header and footer are also repeated in every part. Take a header of 100 bytes, a footer of 50 bytes, and three body slices of 1000, 1000 and 200 bytes. Today the bar shows 0, 33 and 66 before the three parts. Yet before the third part 2300 of the 2650 bytes to write are already done. With parts of hundreds of megabytes, the bar also stays frozen for the whole of one part, because the copy loops never report.

I want the copy percentage to be bytes written divided by total bytes to write. The total is known once the part list is built. It is the sum over all pairs of (pair[1] - pair[0]), plus headerOffset plus (fileLength - footerOffset) for every part. I sum the slices from the pairs themselves rather than writing footerOffset - headerOffset. The pairs are exactly what gets copied, and I do not want the total to rest on an argument about where the last end falls. For the example the total is 2200 + 3 * 150 = 2650, and the three part messages would then show 0, 1150 * 100 / 2650 = 43 and 2300 * 100 / 2650 = 86.

To report from inside the copy loops without writing the same code three times, I fold the three loops into one helper, copyRange. It seeks to an offset and copies a given length through the shared buffer. Each read is capped at what remains, it checks isActive after every write, and it adds the bytes read to a running copiedBytes counter. The three loops differ only in offset and length, so a single helper is the natural place to count bytes. It keeps the loop behaviour as it is. A zero-length read still ends the loop through the > 0 test. A short file still makes read return -1 and ends the copy quietly, as before. The abort message "Aborted by User" still comes after the write that completes a buffer.

If the listener got a call on every buffer it would receive the same percentage over and over. On a large file that means many redundant updates. So a small reportProgress(done, total) compares the new percentage with a lastPercent field and calls notifyProgress(null, percent) only when the value changes. A percentOf helper holds the arithmetic, done * 100 / Math.max(1, total). The part message and the throttled reports then round the same way. The Math.max guard matches the one already used with listSize, so a zero total can never divide by zero. With a long for done, done * 100 overflows only past roughly 92 petabytes, which is of no practical concern.

The per-part "Copying new files i/n.." message stays, with the same text. Its percentage now comes from percentOf(copiedBytes, totalBytes), and it stores that value in lastPercent so the next throttled report does not send the same number again. The notifyProgress(null, (i + 1) * 100 / listSize) after each part goes away. Once the part's last buffer is written, copiedBytes already stands at the cumulative byte count and has been reported. Sending a part-based value right after would make the bar jump back and forth. The final notifyProgress(null, 100) stays as it is.

The analysis loop gets the same treatment. Before the loop I set lastPercent to 0, which matches the "Analyzing file.." message just sent with 0. At the top of each pass I report start - headerOffset against footerOffset - headerOffset. The loop moves start forward from headerOffset to footerOffset, so this is a fair measure of how far the boundary search has come. With headerOffset 200 and footerOffset 10200, the bar reads 50 when start reaches 5200. The first pass computes 0 and sends nothing. If the opening tag is not before the closing tag, the loop never runs, and the existing "Unknown file format" path applies.

These calls pass null as the message, as the existing per-part call already did. The listener probably keeps the current phase text when given null. I am not changing that contract, only calling it more often.

I do not make analysis and copying share one 0 to 100 range. The phases already announce themselves with their own messages, and "Creating output directory.." resets to 0 between them. Weighting analysis against copy time would be a guess, since how much findMarker reads per call is not something this class controls. Each phase running from 0 to 100 under its own message is honest and simple.

The counters copiedBytes, totalBytes and lastPercent are fields, not locals, so the helpers can reach them without long parameter lists. Each split gets a fresh SplitTask; XmlSplitter builds one per request with new SplitTask(listener, file, startTag, partLength). So the fields start clean for every run, and run() still sets them at the start of each phase rather than relying on initial values. The constructor and the ReleaseTask2 hand-off are untouched.

The helper declares IOException, the only checked exception that seek, read and write throw here, so java.io.IOException is imported. run() already catches Exception. A failure inside copyRange therefore still turns into the status text, deletes the output directory and ends in notifyStatus. The non-RuntimeException stack trace behaviour is unchanged.

What a caller notices is only the progress values. There are more updates during analysis and during copying. The part messages carry byte-based percentages. The per-part update after each file is gone. The order of complete and notifyStatus, the output file names, the directory naming, the exception texts and the file contents all stay the same, because the copied ranges are the same [0, headerOffset), [pair[0], pair[1]) and [footerOffset, fileLength).

A test should use a listener that records the notifyProgress calls. With a small file and a partSize that yields parts of clearly different size, it should check several things. The percentages during copying never decrease. No two consecutive values sent by reportProgress are equal. The value sent with each part message equals the bytes written before that part, times 100, divided by the computed total, for example 43 and 86 in the case above. 100 comes last before complete. A second case with a large single part and a small buffer-sized limit should show updates inside one part. The output files should stay byte-for-byte identical to what the current code writes.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -20,6 +21,11 @@
     private File file;
     private String elementName;
     private long partSize;
+    // Bytes written to part files so far, and the bytes all parts will hold together.
+    private long copiedBytes;
+    private long totalBytes;
+    // Last percentage handed to the listener, so the same value is not sent again.
+    private int lastPercent = -1;
 
     SplitTask(ProgressListener callback, File file, String elementName, long partSize) {
         this.callback = callback;
@@ -67,7 +73,10 @@
             }
 
             long start = headerOffset;
+            // Analysis progress is how far start has moved through the body.
+            lastPercent = 0;
             while (start < footerOffset) {
+                reportProgress(start - headerOffset, footerOffset - headerOffset);
                 // Each part aims to end near start + partSize, clamped so that it never passes the
                 // footer.
                 long endMin = Math.min(start + partSize, footerOffset);
@@ -89,6 +98,14 @@
             if (parts.size() == 0) {
                 throw new RuntimeException("Unknown file format");
             }
+            // Every part repeats the header and the footer, so the bytes to write are all slices
+            // plus header and footer once per part.
+            totalBytes = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                final Long slice[] = (Long[]) parts.get(i);
+                totalBytes += slice[1] - slice[0] + headerOffset + (fileLength - footerOffset);
+            }
+            copiedBytes = 0;
 
             // create output dir:
             callback.notifyProgress("Creating output directory..", 0);
@@ -111,9 +128,11 @@
             final byte[] buffer = new byte[1024 * 1024];
             final int listSize = parts.size();
             for (int i = 0; i < listSize; i++) {
-                // Percent done before this part; with 4 parts and i = 1 this is 25.
+                // Percent of all bytes written before this part; parts differ in size, so this
+                // does not move in equal steps per part.
+                lastPercent = percentOf(copiedBytes, totalBytes);
                 callback.notifyProgress("Copying new files " + (i + 1) + "/"
-                        + String.valueOf(listSize) + "..", i * 100 / Math.max(1, listSize));
+                        + String.valueOf(listSize) + "..", lastPercent);
                 if (!XmlSplitter.isActive(splitId)) {
                     throw new RuntimeException("Aborted by User");
                 }
@@ -125,43 +144,15 @@
                 outStream = new BufferedOutputStream(new FileOutputStream(partFile), buffer.length * 8);                
                
                 // The header covers bytes [0, headerOffset) and is repeated in every part.
-                long headerRemaining = headerOffset - 0;
-                sourceFile.seek(0);
-                int bytesRead;
-                // Reads are capped at the bytes remaining. Once the count reaches 0, a zero-length
-                // read returns 0 and the > 0 test ends the loop.
-                while ((bytesRead = sourceFile.read(buffer, 0, (int) Math.min(headerRemaining, buffer.length))) > 0) {
-                    outStream.write(buffer, 0, bytesRead);
-                    headerRemaining -= bytesRead;
-                    if (!XmlSplitter.isActive(splitId)) {
-                        throw new RuntimeException("Aborted by User");
-                    }
-                }
+                copyRange(sourceFile, outStream, buffer, 0, headerOffset, splitId);
                 // Copies this part's own slice [pair[0], pair[1]).
-                long bodyRemaining = pair[1] - pair[0];
-                sourceFile.seek(pair[0]);
-                while ((bytesRead = sourceFile.read(buffer, 0, (int) Math.min(bodyRemaining, buffer.length))) > 0) {                    
-                    outStream.write(buffer, 0, bytesRead);
-                    bodyRemaining -= bytesRead;
-                    if (!XmlSplitter.isActive(splitId)) {
-                        throw new RuntimeException("Aborted by User");
-                    }
-                }
+                copyRange(sourceFile, outStream, buffer, pair[0], pair[1] - pair[0], splitId);
                 // The footer covers bytes [footerOffset, fileLength) and is repeated in every
                 // part.
-                long footerRemaining = fileLength - footerOffset;
-                sourceFile.seek(footerOffset);
-                while ((bytesRead = sourceFile.read(buffer, 0, (int) Math.min(footerRemaining, buffer.length))) > 0) {
-                    outStream.write(buffer, 0, bytesRead);
-                    footerRemaining -= bytesRead;
-                    if (!XmlSplitter.isActive(splitId)) {
-                        throw new RuntimeException("Aborted by User");
-                    }
-                }
+                copyRange(sourceFile, outStream, buffer, footerOffset, fileLength - footerOffset, splitId);
                 // Closing here flushes the buffered stream so each part is complete before the
-                // next one begins.
+                // next one begins. Progress for this part was already reported by byte count.
                 outStream.close();
-                callback.notifyProgress(null, (i + 1) * 100 / Math.max(1, listSize));
             }
             callback.notifyProgress(null, 100);
         } catch (Exception e) {
@@ -201,4 +192,38 @@
             XmlSplitter.activeIds.remove(new Long(splitId));
         }
     }
+
+    // Copies length bytes starting at offset into outStream, counting them towards the copy
+    // progress and throwing once the split id is no longer active.
+    private void copyRange(RandomAccessFile sourceFile, BufferedOutputStream outStream, byte[] buffer,
+            long offset, long length, long splitId) throws IOException {
+        long remaining = length;
+        sourceFile.seek(offset);
+        int bytesRead;
+        // Reads are capped at the bytes remaining. Once the count reaches 0, a zero-length read
+        // returns 0 and the > 0 test ends the loop.
+        while ((bytesRead = sourceFile.read(buffer, 0, (int) Math.min(remaining, buffer.length))) > 0) {
+            outStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+            copiedBytes += bytesRead;
+            reportProgress(copiedBytes, totalBytes);
+            if (!XmlSplitter.isActive(splitId)) {
+                throw new RuntimeException("Aborted by User");
+            }
+        }
+    }
+
+    // Sends done/total as a percentage, but only when it differs from the last value sent.
+    private void reportProgress(long done, long total) {
+        int percent = percentOf(done, total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            callback.notifyProgress(null, percent);
+        }
+    }
+
+    // For example, 1150 of 2650 bytes gives 43.
+    private static int percentOf(long done, long total) {
+        return (int) (done * 100 / Math.max(1, total));
+    }
 }
